The IEEE date parser normalises only the month. The year and day go into the record exactly as the source spells them. A year such as "2005-2006" is stored whole, and so is any non-blank text in the year field. A day such as "5" stays unpadded next to a two-digit month, and a day range such as "15-17" is stored as is. A numeric month range such as "10-11" is lost altogether, although ranges of month names already yield their first month.

Every stored date should carry a four-digit year and two-digit month and day. The first value of a range should win. Dates without a usable year should be skipped. A day should be kept only when there is a month for it.

Today `parse` reads the year, month and day children of each date element. It skips the date only when the year is blank. The month goes through `parseMonth`, which handles one- or two-digit numbers and English month names, including names that start a range like "July-Aug.". The year and day are passed to `YDate` after trimming only. The result is an uneven record: the month is always a two-digit number or null, but the day may be "5", "15-17" or "31st", and the year may be "2005-2006" or any other non-blank text. Anything downstream that compares or sorts these dates as strings gets odd results.

There is also an inconsistency inside `parseMonth`. Its comment promises "of a range ... the first", but only name ranges get that. The numeric branch uses `matches("\\d{1,2}")`, so "10-11" or "10." falls through the name loop and returns null. The month is then lost entirely.

I want year and day treated the way the month is already treated. Each gets a small public static helper beside `parseMonth`, so the rules can be tested on their own. `parseYear` accepts a leading run of exactly four digits not followed by another digit, and returns it or null. `parseDay` accepts a leading one- or two-digit number not followed by another digit. It checks that the number lies in 1..31 and pads it to two digits. For both, a leading match means the first value of a range is kept, which follows the rule the month comment already states. I use precompiled `Pattern` constants with `lookingAt`, which anchors at the start without requiring the whole string to match. That needs the `java.util.regex` imports. The same leading-number pattern replaces the `matches` call in `parseMonth`, so numeric month ranges get the first month as well.

I considered simply padding the day with `leftPad` as the month does. That would still let "15-17" through unchanged and turn "31st" into nothing useful. I also considered checking the day against the exact length of the month and leap years. That ties the day to year parsing and goes further than a field-level normaliser needs. A 1..31 bound rejects clearly wrong numbers without that coupling.

In `parse`, the blank check on the year is replaced by `parseYear(...) == null`. A date whose year field holds no four-digit year is now skipped rather than stored with garbage. The day is taken only when `parseMonth` returned a month, because a day without a month means nothing. Both of these are visible differences for callers that read the dates, so the class comment has to say so. The `parseMonth` comment gets "10-11" as an example of a numeric range.

Some examples. With year "2005-2006", month "10-11" and day "5", the current lines build a date with year "2005-2006", month null and day "5". The new lines give "2005", "10" and "05". With year "n.d.", month "Oct." and day "15", the current lines store a date with year "n.d."; the new lines skip that date element. For "1999" passed as a month, the leading-number pattern cannot match: "19" is followed by a digit, and so is "1" after backtracking. It returns null as before, so a stray year in the month field is not misread as January.

The existing month checks must keep their results. "10" still gives "10", and "Oct", "Oct." and "October" have no leading digit, so they fall through to the name loop as before. A single digit such as "1" still pads to "01". A number like "13" still comes back as "13", unchanged from today, because month validation is not part of this task.

Tests should cover `parseYear` on "2005", "2005-2006", " 2005 ", "05" and "n.d.". They should cover `parseDay` on "5", "05", "15-17", "31st", "0", "32" and a blank value. For `parseMonth` they should cover "10-11" and "10.". On the `parse` side, one test should show that a date without a parsable year produces no `YDate`, and another that a day with an unparsable month is dropped.

@@ -1,6 +1,8 @@
 package pl.edu.sybeto.ceon.converters.ieee.xmlParsingElements.parsers;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -12,11 +14,17 @@
 
 /**
  * The date children (year, month, day) of the element at the path. Date type OriginalPub becomes
- * "created" and ePub "online"; other types are kept as given (none: "published").
+ * "created" and ePub "online"; other types are kept as given (none: "published"). Year, month and
+ * day are normalised (of a range the first); a date without a four-digit year is skipped, and a
+ * day is kept only together with a month.
  */
 public class DateParser extends SubContextParser {
 
     private static final String[] MONTHS = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+
+    private static final Pattern YEAR = Pattern.compile("(\\d{4})(?!\\d)");
+
+    private static final Pattern LEADING_NUMBER = Pattern.compile("(\\d{1,2})(?!\\d)");
 
     String path;
 
@@ -30,13 +38,14 @@
     }
 
     /**
-     * Month number or name ("10", "Oct", "Oct.", "October"; of a range like "July-Aug." the first)
-     * to two digits; null when it is neither.
+     * Month number or name ("10", "Oct", "Oct.", "October"; of a range like "July-Aug." or "10-11"
+     * the first) to two digits; null when it is neither.
      */
     public static String parseMonth(String month) {
         String m = StringUtils.trimToEmpty(month).toLowerCase(Locale.ENGLISH);
-        if (m.matches("\\d{1,2}")) {
-            return StringUtils.leftPad(m, 2, '0');
+        Matcher number = LEADING_NUMBER.matcher(m);
+        if (number.lookingAt()) {
+            return StringUtils.leftPad(number.group(1), 2, '0');
         }
         for (int i = 0; i < MONTHS.length; i++) {
             if (m.startsWith(MONTHS[i])) {
@@ -46,11 +55,36 @@
         return null;
     }
 
+    /**
+     * Four-digit year at the start ("2005"; of a range like "2005-2006" the first); null when
+     * there is none.
+     */
+    public static String parseYear(String year) {
+        Matcher m = YEAR.matcher(StringUtils.trimToEmpty(year));
+        return m.lookingAt() ? m.group(1) : null;
+    }
+
+    /**
+     * Day number at the start ("5", "05", "31st"; of a range like "15-17" the first) to two
+     * digits; null when there is none or it is outside 1..31.
+     */
+    public static String parseDay(String day) {
+        Matcher m = LEADING_NUMBER.matcher(StringUtils.trimToEmpty(day));
+        if (!m.lookingAt()) {
+            return null;
+        }
+        int d = Integer.parseInt(m.group(1));
+        if (d < 1 || d > 31) {
+            return null;
+        }
+        return StringUtils.leftPad(String.valueOf(d), 2, '0');
+    }
+
     @Override
     public void parse(Element element, YElement yelement, ParsingInformation info) {
         for (Element date : element.elements("date")) {
-            String year = date.elementTextTrim("year");
-            if (StringUtils.isBlank(year)) {
+            String year = parseYear(date.elementTextTrim("year"));
+            if (year == null) {
                 continue;
             }
             String type = StringUtils.defaultIfEmpty(date.attributeValue("datetype"), "published");
@@ -60,7 +94,7 @@
                 type = "online";
             }
             String month = parseMonth(date.elementTextTrim("month"));
-            String day = StringUtils.trimToNull(date.elementTextTrim("day"));
+            String day = month == null ? null : parseDay(date.elementTextTrim("day"));
             yelement.addDate(new YDate(type, year, month, day, null));
         }
     }
